The heart-rate card on the home screen leaves no trace of what it does with the records it receives. It quietly plots only the last twelve records, writes the computed rate into the shared REAL_TIME_HR preference, and keeps a stale state label whenever the computed rate is 0. It also checks neither record order nor odd min/max values. When the card, the chart and the detail screen disagree, there is nothing in the log to explain why. The card should report what it received, what it plotted, which rate it stored, which band it chose and which day a tap opens.

Today setDatas takes a list of DBModel records and a day. If the list is non-empty, it builds a chart map keyed 0 to 11 from the records' max heart rate. With more than twelve records it keeps only the last twelve, using the key 12-(size-i). It then takes the final record and formats its time. It computes the shown rate as the integer midpoint of that record's max and min, and stores the rate with SPUtils.putInt under REAL_TIME_HR. A rate of 0 falls into an empty branch, so tv_state and its dot stay as they were. Any other rate selects one of five bands. onClick opens HrDataActivity with the stored day as the "position" extra. None of these steps writes anything to the log.

That silence matters more than usual here. The stored REAL_TIME_HR value is probably read elsewhere in the program, so a wrong midpoint spreads beyond this card. The empty hr == 0 branch is the sharpest gap. An empty list and a non-empty list whose last record gives 0 show the same rate and label: the number reads 0 and the label still shows whatever the previous data set left behind. Only the second case points to bad data, and nothing in the log tells them apart. The truncation to twelve points is also invisible. A chart that shows fewer readings than the detail screen looks like a bug unless something says records were dropped on purpose.

I use android.util.Log with a TAG constant for the class. That is the platform logger, and it needs only one new import. The file uses no other logging helper, and adding one would bring in a dependency for no gain.

The diagnostics follow the flow of setDatas. On entry I log the record count (or "null") and the day, so the hr == 0 case can later be matched to its input. In the branch for more than twelve records I log how many records arrive, how many are dropped, and the time of the first plotted record. With 20 records that reads "plotting last 12 of 20 records, dropping 8", and the first plotted record is index 8, matching the existing comment. After the chart map is built I log the map itself, so the exact points sent to lineChartView.setDatas can be read back.

Two checks cover the assumptions the code makes silently. The comment says chart keys run oldest record first, and the shown rate comes from the final record, so both rest on the list being in time order. I walk the list once and warn at the first index whose getTimeInMillis is smaller than its predecessor's, then stop. getTimeInMillis is probably a numeric timestamp, since it feeds TimeUtils.getHHmmaa. I also count plotted points whose max rate is 0, because such points show on the chart as sudden drops and are probably missing readings rather than real values.

For the final record I warn if min_hr is above max_hr, since the midpoint of such a pair is not meaningful. I then log the time, max, min and shown rate, and note that the rate was saved as REAL_TIME_HR. With max 95 and min 70, the code today shows 82 and stores 82 in silence. With the new lines it shows and stores the same 82, and the log also records "max=95, min=70, shown hr=82".

In the hr == 0 branch I split the two cases inside the branch without changing its effect. With records present, a warning names the unchanged label text. With no records, a debug line says the label was left alone. For example, a last record with max 1 and min 0 gives (1 + 0) / 2 = 0. Today that shows 0 with a stale label and writes 0 to REAL_TIME_HR without a word. It still does all of that, but now leaves a warning beside it. The comment that a rate of 0 leaves tv_state and its dot as they were stays true.

For the band I log tv_state.getText() once, after the five-way chain and inside the else. That avoids copying the thresholds into a separate table that could drift from the chain. It records whichever localized string was actually set. For 82 that is the normal string with the green dot.

In onClick I log the position passed to HrDataActivity and the number of records the card holds. I add a warning when the card has no records, because a tap then opens the detail screen for a day this card never showed data for. The constructor calls setDatas(null, 0), and HomeFragment2 does the same, so those calls produce only the entry line and the "no records" line. That keeps the log quiet for the common empty start.

Nothing visible changes. The map, the shown rate, the stored preference, the labels, the drawables and the intent extra are computed exactly as before, and every new statement only reads values. A test under the existing heart-rate test setup can pin this down. setDatas(null, 1) should still leave the rate text at "0". A twenty-record list should still give a twelve-entry map whose key 0 holds record 8's max. A last record with max 95 and min 70 should still show 82 and store 82.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
 
     @BindView(R.id.lineChartView)
     LineChartView lineChartView;
+
+    private static final String TAG = "BandHRView";
 
     private Context context;
     public BandHRView(Context context) {
@@ -75,6 +78,7 @@
         String time = "";
         int hr = 0;
         Map<Integer, Integer> map = null;
+        Log.d(TAG, "setDatas: records=" + (dbModels == null ? "null" : String.valueOf(dbModels.size())) + ", day=" + day);
         if (dbModels != null && dbModels.size() != 0) {
             map = new HashMap<>();
             // Chart keys are list indexes, oldest record first.
@@ -83,6 +87,9 @@
                     map.put(i, dbModels.get(i).getMax_hr());
                 }
             }else{
+                Log.d(TAG, "setDatas: plotting last 12 of " + dbModels.size() + " records, dropping "
+                        + (dbModels.size() - 12) + ", first plotted at "
+                        + TimeUtils.getHHmmaa(dbModels.get(dbModels.size() - 12).getTimeInMillis()));
                 // Only the last twelve records are plotted, and 12-(size-i) maps them to keys
                 // 0..11. With 20 records, index 8 gets key 0 and index 19 gets key 11.
                 for (int i = dbModels.size()-12; i < dbModels.size(); i++) {
@@ -90,12 +97,38 @@
                 }
             }
 
+            Log.d(TAG, "setDatas: chart map=" + map);
+
+            // The chart and the shown rate both assume the records are oldest first.
+            for (int i = 1; i < dbModels.size(); i++) {
+                if (dbModels.get(i).getTimeInMillis() < dbModels.get(i - 1).getTimeInMillis()) {
+                    Log.w(TAG, "setDatas: records out of time order at index " + i
+                            + ", chart and shown rate assume oldest first");
+                    break;
+                }
+            }
+            int zeroPoints = 0;
+            for (Integer value : map.values()) {
+                if (value == null || value == 0) {
+                    zeroPoints++;
+                }
+            }
+            if (zeroPoints > 0) {
+                Log.w(TAG, "setDatas: " + zeroPoints + " of " + map.size() + " plotted points have max_hr 0");
+            }
+
             DBModel dbModel = dbModels.get(dbModels.size() - 1);
             time = TimeUtils.getHHmmaa(dbModel.getTimeInMillis());
             // The shown rate is the integer midpoint of the final record's max and min. For
             // example, max 95 and min 70 give 82, which is labelled normal.
             hr = (dbModel.getMax_hr() + dbModel.getMin_hr()) / 2;
+            if (dbModel.getMin_hr() > dbModel.getMax_hr()) {
+                Log.w(TAG, "setDatas: last record has min_hr " + dbModel.getMin_hr()
+                        + " above max_hr " + dbModel.getMax_hr());
+            }
             SPUtils.putInt(context, SPUtils.REAL_TIME_HR, hr);
+            Log.d(TAG, "setDatas: last record at " + time + ", max=" + dbModel.getMax_hr()
+                    + ", min=" + dbModel.getMin_hr() + ", shown hr=" + hr + " saved as REAL_TIME_HR");
         }
 
         tv_time.setText(time);
@@ -104,7 +137,12 @@
 
         // A rate of 0 leaves tv_state and its dot as they were.
         if (hr == 0) {
-
+            if (dbModels != null && dbModels.size() != 0) {
+                Log.w(TAG, "setDatas: last record gives hr=0, state label left unchanged at \""
+                        + tv_state.getText() + "\"");
+            } else {
+                Log.d(TAG, "setDatas: no records, state label left unchanged");
+            }
         } else {
             // The bands by rate are: above 120 too fast (red), 101 to 120 a little fast (yellow),
             // 61 to 100 normal (green), 51 to 60 a little slow (yellow), and 50 or below too slow
@@ -135,6 +173,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_state.setCompoundDrawables(drawable,null,null,null);
             }
+            Log.d(TAG, "setDatas: hr=" + hr + " labelled \"" + tv_state.getText() + "\"");
         }
     }
 
@@ -143,6 +182,11 @@
         Intent intent = new Intent(getContext(), HrDataActivity.class);
         // day is the value last passed to setDatas, or 0 before any data arrives.
         intent.putExtra("position", day);
+        Log.d(TAG, "onClick: opening HrDataActivity with position=" + day + ", records="
+                + (hrModels == null ? "null" : String.valueOf(hrModels.size())));
+        if (hrModels == null || hrModels.isEmpty()) {
+            Log.w(TAG, "onClick: card has no records for position " + day);
+        }
         getContext().startActivity(intent);
     }
 
